The Details tab tests repeat the same steps by hand. Every Apply is a tap followed by a wait for the button to disappear, and only the perk case also asserts that it really went away. Opening an item's Details tab appears three times. The two list-tapping helpers each look up the list, cast it, wait for children and tap a child's mod frame. Small differences have already crept in between the copies. The steps should be written once, every successful Apply should get the same check that its button is gone, and the tests should keep driving the app exactly as before.

The two tests walk through the Details tab of a weapon and of an armor piece, and their sequences have a lot in common. Applying a plug always goes the same way: tap the section's Apply button, then wait up to 5000 ms for `shown` of that button to turn false. That happens four times. For the weapon perk there is a third line, `assertFalse(shown(...))`, after the wait. The weapon mod, the shader and the second armor attempt go straight from the wait to `plug(...)`. So the same action is verified more strictly in one place than in the other three, and the only reason is which copy got the extra line.

The wait on its own does not prove that the button is gone. Whether `waitFor` fails on a timeout or just returns still has to be checked in the driver. If it returns, a stuck Apply button in the mod, shader or armor case would only show up indirectly, through the socket check after it. That check would then report a wrong plug hash rather than the real cause. Putting the tap, the wait and the explicit assertion into one place gives all four applies the perk case's stronger check. It adds a check and loosens none.

I considered a helper that takes a section name such as `weapon_mods` and builds both the button id and the info id from it. The ids do follow that pattern. But it would hide the literal view ids from anyone reading the test, and it only saves a few characters per call. A helper that takes the Apply button id as it stands is plainer, and every call site still names the exact view it drives.

The refusal step in the armor test must stay as it is. There the button is tapped once, and the test waits for a toast rather than for the button to vanish. Afterwards it asserts that the button is still shown so the same selection can be retried. Routing that tap through the new apply step would assert the opposite. So only the second armor tap, the one expected to succeed, goes through the shared step.

The second duplication is opening an item's Details tab. `openItem("1815")` followed by `mDriver.tap("Details")` opens the first test and recurs in the "seen again" section. The armor test does the same with "1806" after tapping "Armor". A small `openDetails(power)` that calls `openItem` and then taps "Details" removes those pairs. I keep `openItem` itself as it is, including its 500 ms pump, because `openDetails` builds on it. The "Armor" tap stays outside, since only one test needs it before the item is found.

The third duplication is in `tapMod` and `tapAvailable`. Both fetch the first view with the list id and cast it to `android.view.ViewGroup`, written out in full. Both wait for a child count, and both tap `getChildAt(i).findViewById(com.zenlenia.destinyinventorymanager.R.id.frame_layout_mod)`, again fully qualified. `tapMod` even casts twice, once inside the lambda and once for the tap, because it holds the list as a plain `View`. I split this into two pieces. One returns the list as a `ViewGroup` once it has at least a given number of children. The other taps the mod frame of one child. With `ViewGroup` and `R` imported, the long qualified names go away.

The waiting conditions must not shift by one. `tapMod` waits for `getChildCount() > index`. The new list lookup waits for `getChildCount() >= count`, and `tapMod` passes `index + 1`, which is the same bound. For `tapMod("recycler_view_details_available_weapon_mods", 1)` both versions wait until there are at least 2 children and then tap child 1. For `tapMod("recycler_view_details_weapon_mods", 0)` both wait for at least 1 child and tap child 0. `tapAvailable` waits for `> 0` today and asks for at least 1 child under the new lookup, so nothing changes there either. I keep the comment on why `getChildAt(index)` is not null and move it onto the lookup, where the wait now lives.

`tapAvailable` keeps its loop unchanged. It runs while `i` is below the child count and the info text does not yet equal `name`, tapping each child in turn, and it ends with `assertEquals(mDriver.screenText(), name, text(infoId))`. Only the body of the loop becomes a call to the child-tapping step. The list local captured by the lookup's lambda is still effectively final, and so is the count parameter, so the lambdas compile as before.

For the shader, the walk-through is unchanged. `tapAvailable` still taps the available cosmetics from position 0 upward and stops at the first one whose info text equals "ASHEN VEIL\nShader". The shared apply step then taps `text_view_details_weapon_cosmetics_apply_button`, waits for it to go, and now also asserts that it is gone. Only then does `plug(DAWNRUNNER, 8)` compare against `ASHEN_VEIL`. The comment that no request-body check is made for the shader stays true, since I add no `assertInsert` call for it.

I also considered folding `plug(...)` and `assertInsert(...)` into one combined assertion. They appear together only for the perk and the weapon mod. The shader and the armor mod deliberately check only the profile, so a combined helper would cover two call sites and blur that difference. Those calls stay inline. The `text` and `shown` helpers stay as they are too. `shown` is what the new apply step uses for both its wait and its assertion.

Adding the imports means `android.view.View` is no longer referenced in the changed helpers. I leave that import in place rather than pruning it as part of this work. `R` comes from the app's own package, next to `AppDriver`, and is imported just after it in alphabetical order.

None of the private names that anything else might rely on change. All helpers are private to this test class, the test method names stay, and so do the constants `DAWNRUNNER`, `CROWN_OF_EMBERS`, `RAPID_HIT`, `BACKUP_MAG`, `ASHEN_VEIL` and `SUPER_MOD`. The header comment still says the tests wait for the Apply button to go before reading the profile. That is now literally what the shared step does, so it needs no change.

What the tests pin down afterwards is the same as before, plus one thing. Every successful Apply must make its button disappear, verified explicitly each time, before the socket is read. The refusal must leave both the socket, at 2389884806, and the Apply button in place. After reopening, the weapon must still show Backup Mag and Rapid Hit, with no Apply offered for the perk now in its socket.

@@ -14,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zenlenia.destinyinventorymanager.AppDriver;
+import com.zenlenia.destinyinventorymanager.R;
 
 import net.bungie.standin.BungieStandIn;
 
@@ -47,8 +49,7 @@
     @Test
     public void weaponPerkModAndCosmeticAreApplied() {
         mDriver = new AppDriver().start().signIn();
-        openItem("1815");
-        mDriver.tap("Details");
+        openDetails("1815");
         String screen = mDriver.screenText();
         // screenText pairs each view id name with its text, so a stat is checked by its name line
         // followed directly by its value line.
@@ -64,9 +65,7 @@
         // Node 4 holds Rapid Hit, which is not in the socket yet, so it offers Apply.
         tapNode(4);
         assertEquals("RAPID HIT | Trait", text("text_view_details_weapon_perks_info_name"));
-        mDriver.tap("text_view_details_weapon_perks_apply_button");
-        mDriver.waitFor(5000, () -> !shown("text_view_details_weapon_perks_apply_button"));
-        assertFalse(shown("text_view_details_weapon_perks_apply_button"));
+        apply("text_view_details_weapon_perks_apply_button");
         assertEquals(RAPID_HIT, plug(DAWNRUNNER, 3));
         // plug checks the resulting profile, while assertInsert checks the request the app
         // actually sent.
@@ -81,8 +80,7 @@
         // Position 1 of the available mods is Backup Mag.
         tapMod("recycler_view_details_available_weapon_mods", 1);
         assertEquals("BACKUP MAG\nWeapon Mod", text("text_view_details_weapon_mods_info_name"));
-        mDriver.tap("text_view_details_weapon_mods_apply_button");
-        mDriver.waitFor(5000, () -> !shown("text_view_details_weapon_mods_apply_button"));
+        apply("text_view_details_weapon_mods_apply_button");
         assertEquals(BACKUP_MAG, plug(DAWNRUNNER, 5));
         assertInsert(5, BACKUP_MAG);
 
@@ -91,15 +89,13 @@
         // The shader is picked by name rather than by position, since tapAvailable stops at the
         // first match.
         tapAvailable("recycler_view_details_available_weapon_cosmetics", "ASHEN VEIL\nShader", "text_view_details_weapon_cosmetics_info_name");
-        mDriver.tap("text_view_details_weapon_cosmetics_apply_button");
-        mDriver.waitFor(5000, () -> !shown("text_view_details_weapon_cosmetics_apply_button"));
+        apply("text_view_details_weapon_cosmetics_apply_button");
         // The shader goes to socket 8; no request-body check is made for it.
         assertEquals(ASHEN_VEIL, plug(DAWNRUNNER, 8));
         mDriver.back();
 
         //seen again on the item
-        openItem("1815");
-        mDriver.tap("Details");
+        openDetails("1815");
         tapMod("recycler_view_details_weapon_mods", 0);
         assertEquals("BACKUP MAG\nWeapon Mod", text("text_view_details_weapon_mods_info_name"));
         tapNode(4);
@@ -112,8 +108,7 @@
     public void armorModIsAppliedAndARefusalChangesNothing() {
         mDriver = new AppDriver().start().signIn();
         mDriver.tap("Armor");
-        openItem("1806");
-        mDriver.tap("Details");
+        openDetails("1806");
         String screen = mDriver.screenText();
         assertTrue(screen, screen.contains("text_view_details_armor_v2_mods: ARMOR MODS"));
         assertTrue(screen, screen.contains("text_view_details_energy_capacity: 11"));
@@ -134,8 +129,7 @@
         // Apply stays on screen, so the same selection can be retried.
         assertTrue(shown("text_view_details_armor_v2_mods_apply_button"));
 
-        mDriver.tap("text_view_details_armor_v2_mods_apply_button");
-        mDriver.waitFor(5000, () -> !shown("text_view_details_armor_v2_mods_apply_button"));
+        apply("text_view_details_armor_v2_mods_apply_button");
         assertEquals(SUPER_MOD, plug(CROWN_OF_EMBERS, 1));
         tapMod("recycler_view_details_armor_v2_mods", 0);
         tapMod("recycler_view_details_armor_v2_mods", 0);
@@ -149,6 +143,19 @@
         mDriver.pump(500);
     }
 
+    /** Opens the item showing this power and switches to its Details tab. */
+    private void openDetails(String power) {
+        openItem(power);
+        mDriver.tap("Details");
+    }
+
+    /** Taps this Apply button and waits until it is gone, which means the insert has completed. */
+    private void apply(String buttonId) {
+        mDriver.tap(buttonId);
+        mDriver.waitFor(5000, () -> !shown(buttonId));
+        assertFalse(shown(buttonId));
+    }
+
     private void tapNode(int index) {
         // The index counts across every perk node view on the screen, in layout order.
         mDriver.tap(mDriver.findAll("relative_layout_weapons_armor_v1_child_main").get(index));
@@ -156,22 +163,31 @@
 
     /** Taps the index-th mod in this list of the Details tab. */
     private void tapMod(String listId, int index) {
-        View list = mDriver.findAll(listId).get(0);
-        // Waits until the list has at least index + 1 children, so getChildAt(index) is not null.
-        mDriver.waitFor(5000, () -> ((android.view.ViewGroup) list).getChildCount() > index);
-        mDriver.tap(((android.view.ViewGroup) list).getChildAt(index).findViewById(com.zenlenia.destinyinventorymanager.R.id.frame_layout_mod));
+        tapChild(list(listId, index + 1), index);
     }
 
     /** Taps the available mods of this list one after the other until the info shows this name. */
     private void tapAvailable(String listId, String name, String infoId) {
-        android.view.ViewGroup list = (android.view.ViewGroup) mDriver.findAll(listId).get(0);
-        mDriver.waitFor(5000, () -> list.getChildCount() > 0);
+        ViewGroup list = list(listId, 1);
         // Stops at the first available plug whose info text equals name exactly; if none matches,
         // the assertion after the loop fails with the screen text as its message.
         for (int i = 0; i < list.getChildCount() && !text(infoId).equals(name); i++) {
-            mDriver.tap(list.getChildAt(i).findViewById(com.zenlenia.destinyinventorymanager.R.id.frame_layout_mod));
+            tapChild(list, i);
         }
         assertEquals(mDriver.screenText(), name, text(infoId));
+    }
+
+    /** The first list with this id, once it holds at least count children. */
+    private ViewGroup list(String listId, int count) {
+        ViewGroup list = (ViewGroup) mDriver.findAll(listId).get(0);
+        // Waits until the list has at least count children, so getChildAt(count - 1) is not null.
+        mDriver.waitFor(5000, () -> list.getChildCount() >= count);
+        return list;
+    }
+
+    /** Taps the mod view of the index-th child of this list. */
+    private void tapChild(ViewGroup list, int index) {
+        mDriver.tap(list.getChildAt(index).findViewById(R.id.frame_layout_mod));
     }
 
     private String text(String id) {
